The player-state test covers only one playhead position, 61500 ms, which shows that a half second is dropped. Nothing pins down what happens right at a second boundary or just below it. A position of 999 ms could round up to 1, or 60000 could come out as 59, and no test would notice. The player reports positions across these boundaries on every update, so they should be covered.

Today the only playhead case tracks a MetaDataSlot14 built from the JSON `{"positionMillis":61500}`, right after a mute. It expects the third AdobeMedia line to be exactly "updateCurrentPlayhead 61". That shows the conversion drops a fraction. It does not show whether the conversion truncates, rounds half down, or does something that only happens to give 61 for 61500. A conversion that rounds to the nearest second would turn 61500 into 62, so half-up rounding is already ruled out. Rounding half down, or an off-by-one at exact multiples of 1000, would still pass.

I want a case that tracks only playhead updates, at positions chosen around the boundaries. At 999 ms, truncation gives 0 and rounding gives 1. At 1000 ms, everything should give 1. At 59999 ms, truncation gives 59 and rounding gives 60. At 60000 ms the answer should be exactly 60. With the present lines, none of these is checked. With the new case, each update must produce its own line with those numbers, in that order. The logs helper already returns messages in logged order, so index-based assertions work.

The JSON for a playhead is currently inlined in the one test that uses it. A second test would repeat the same string concatenation four times. So I add a small static helper next to pages() that builds a MetaDataSlot14 from a position in milliseconds. It uses pages() the same way the existing test does. I leave the existing test as it is, so its literal stays as a readable example of the wire shape. I don't fold the new positions into that test either, because the mute lines would shift the indexes and mix two concerns.

There is one edge case in the count. In the existing test, a playhead update after a mute adds exactly one line, with no state lines around it. So a bare playhead update probably logs a single updateCurrentPlayhead line, and four updates should give four lines. I assert the size first, so an extra or missing line fails with a clear count before any index is read. I avoid a position of 0, because the pipe may reasonably skip or special-case a start position. That would be a different behaviour from the rounding I want to pin. I also keep all four positions distinct, so no deduplication of repeated values can hide a line.

setUp already clears ShadowLog after wiring, so the counts here only see lines from the new case's own tracking calls. No production code changes. The case only adds checks, and the existing assertions stay untouched.

@@ -71,6 +71,11 @@
         return new Gson().fromJson(json, TrackingPages.class);
     }
 
+    /** A playhead update at the given position, in the shape the player reports it. */
+    private static MetaDataSlot14 playhead(long positionMillis) {
+        return new MetaDataSlot14(pages("{\"positionMillis\":" + positionMillis + "}"));
+    }
+
     /**
      * Messages come back in the order they were logged, which the index-based assertions rely on.
      */
@@ -128,4 +133,21 @@
         assertFalse(core.get(0), core.get(0).contains("site="));
         assertEquals("lifecyclePause", core.get(1));
     }
+
+    @Test
+    public void thePlayheadIsCutToWholeSecondsAroundEachBoundary() {
+        context.track(playhead(999));
+        context.track(playhead(1000));
+        context.track(playhead(59999));
+        context.track(playhead(60000));
+
+        // Each update goes out on its own line. The milliseconds are cut rather than rounded, so
+        // 999 stays in second 0 and 59999 stays in second 59.
+        List<String> media = logs("AdobeMedia");
+        assertEquals(4, media.size());
+        assertEquals("updateCurrentPlayhead 0", media.get(0));
+        assertEquals("updateCurrentPlayhead 1", media.get(1));
+        assertEquals("updateCurrentPlayhead 59", media.get(2));
+        assertEquals("updateCurrentPlayhead 60", media.get(3));
+    }
 }
